The built-in service info config of each environment is handed out as whatever text its asset holds. A truncated or badly merged JSON file goes through unnoticed, and the trouble only shows later, away from its cause. We want a malformed built-in config to be caught when it is requested, for all three environments alike: debug builds should fail there, and the printed error should name the asset at fault. Other builds should print the same error but still return the text unchanged. Well-formed configs, backup urls and cache keys must stay exactly as they are.

Each of the three environments overrides getBuiltInServiceInfoConfig with a single statement that returns readAsserts applied to its own file name: test_host.json, qa_host.json or public_host.json. The helper is documented as reading the whole asset as text, and the overrides do nothing further with the result. So although every one of these files is named as JSON, none of the three getters asks whether the text really is JSON before giving it away.

That matters because these files are edited by hand and ship inside the app. A lost closing brace or a second object left behind by a merge is an easy slip, and whoever parses the text later meets the failure far from the file that caused it. The built-in config is probably what the app relies on before it has fetched anything newer, so a broken one is worth catching while a developer is still running a debug build.

The structure is part of the problem. Since each constant calls the reader directly, there is no point at which a config, as opposed to a piece of text, passes through common code. I could put the check in readAsserts, but that helper takes any file name and its stated job is reading text; teaching it about JSON would blur that. Repeating the check in three overrides is worse, because a fourth environment could simply forget it. I prefer to let each constant pass its asset name to a constructor and to have one getBuiltInServiceInfoConfig on the enum itself, which reads the asset, checks it and returns it.

I leave getBackupUpdateUrl and getLocalCacheKey as overrides in the constants. They return plain literals and have no shared step to run, so pulling them into the constructor as well would only widen the change without helping the check. The asset name is different: it is an input to work that all three environments now do in the same way.

For the check I use JSONTokener from the platform's org.json rather than constructing a JSONObject straight from the text. Constructing a JSONObject would commit me to an object at the top level, which I cannot be sure is right for every asset, and it would not notice anything that follows the closing brace. With the tokener I read one value, require it to be a JSONObject or a JSONArray, and then require nextClean to give 0, which means only whitespace or comments remain. The container test is needed because the tokener is lenient and turns a bare word into a string without complaint.

Take a test asset holding {"a":1 with the final brace missing. Today the getter returns those six characters as though nothing were wrong. With the check, nextValue throws a JSONException for the unterminated object; it is wrapped in an IllegalStateException reading "Malformed built-in config: test_host.json" and printed, and assertValid(false) then fails a debug build. Where assertions are off, the same six characters are still returned. An asset holding {"a":1} parses to a JSONObject, nextClean gives 0, and the text comes back as it does now, with nothing printed.

The trailing case behaves in a similar way. For {"a":1}{"b":2} the first value is a perfectly good object, so a parser that stops there would be content, but nextClean gives the second opening brace instead of 0 and the config is rejected. I name the asset in the wrapping exception because the parser's own message speaks of the text and not of the file, and because with one shared getter the stack no longer passes through a method belonging to a particular constant.

Empty text needs a decision. The tokener would reject it, but an empty or unreadable asset is a matter for readAsserts, and running the parser over it would only print a misleading error about malformed JSON. So the new step skips an empty string and leaves that situation to be handled as it is today. The text is never reformatted or trimmed either; the check only looks at it, and the getter returns the very string it read.

There are costs. The asset is read on every call, as the header comment says, and now it is parsed on every call too, in all builds. For small host lists I accept that, and the printed error is useful outside debug builds as well. The tokener's leniency also means that comments or unquoted keys pass, so this catches structural damage and not every departure from strict JSON. Callers are unaffected at the source level: ServerInfoComponent holds an InkeServerEnvironment and returns InkeServerEnvironment.PublicEnv, and the constant names and public methods all remain.

A test should go over all three constants with their real assets, assertions enabled, and confirm that the getter returns text equal to the file, which also guards against an asset name being passed to the wrong environment. It should then pin down the rejections with a truncated object, two objects in a row and a bare word, and confirm that an array at the top level is accepted. With assertions off, each malformed text should come back untouched. Before merging I also want to check that the three shipped files pass, since a damaged one would now stop debug builds.

@@ -1,7 +1,7 @@
 /*
  * Defines three environments, each naming its built-in config asset, its backup update url and its
  * cache key. The config text is read from the app's assets again on every call to
- * getBuiltInServiceInfoConfig.
+ * getBuiltInServiceInfoConfig, and debug builds fail there if it is malformed JSON.
  */
 package com.quavatro.cyvozo.serviceinfo.business;
 
@@ -9,18 +9,18 @@
 
 import com.quavatro.cyvozo.base.utils.AppContext;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
 import static com.quavatro.cyvozo.serviceinfo.business.Contracts.assertValid;
 
 public enum InkeServerEnvironment implements EnvironmentConfig {
-    TestEnv {
-        @Override
-        public String getBuiltInServiceInfoConfig() {
-            return readAsserts("test_host.json");
-        }
-
+    TestEnv("test_host.json") {
         @Override
         public String getBackupUpdateUrl() {
             return "http://serviceinfo.test.example/serviceinfo/info";
@@ -30,12 +30,7 @@
         public String getLocalCacheKey() {
             return "service-info-cache-test-env-s";
         }
-    }, QAEnv {
-        @Override
-        public String getBuiltInServiceInfoConfig() {
-            return readAsserts("qa_host.json");
-        }
-
+    }, QAEnv("qa_host.json") {
         @Override
         public String getBackupUpdateUrl() {
             return "http://testqa.service.example/serviceinfo/info";
@@ -45,12 +40,7 @@
         public String getLocalCacheKey() {
             return "service-info-cache-qa-env-s";
         }
-    }, PublicEnv {
-        @Override
-        public String getBuiltInServiceInfoConfig() {
-            return readAsserts("public_host.json");
-        }
-
+    }, PublicEnv("public_host.json") {
         @Override
         public String getBackupUpdateUrl() {
             return "https://serviceinfo.example/serviceinfo/info";
@@ -61,6 +51,42 @@
             return "service-info-cache-public-env-s";
         }
     };
+
+    private final String builtInConfigAsset;
+
+    InkeServerEnvironment(String builtInConfigAsset) {
+        this.builtInConfigAsset = builtInConfigAsset;
+    }
+
+    @Override
+    public String getBuiltInServiceInfoConfig() {
+        String config = readAsserts(builtInConfigAsset);
+        // An empty text is left to readAsserts, which has already dealt with it.
+        if (!TextUtils.isEmpty(config)) {
+            checkWellFormed(config);
+        }
+        return config;
+    }
+
+    /**
+     * Checks that the config is one complete JSON object or array with nothing after it. A
+     * malformed config is printed with its asset name, and fails in debug builds.
+     */
+    private void checkWellFormed(String config) {
+        try {
+            JSONTokener tokener = new JSONTokener(config);
+            Object value = tokener.nextValue();
+            boolean isContainer = value instanceof JSONObject || value instanceof JSONArray;
+            // nextClean() skips whitespace and comments, and gives 0 at the end of the text.
+            if (!isContainer || tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Expected a single JSON object or array");
+            }
+        } catch (JSONException e) {
+            new IllegalStateException("Malformed built-in config: " + builtInConfigAsset, e)
+                    .printStackTrace();
+            assertValid(false);
+        }
+    }
 
     /**
      * Reads the whole asset as text through a 1024-char buffer, appending only the i chars each
